UserCenterHtmlFragment spells its two argument keys out separately where they are written and where they are read, so a typo or a one-sided rename silently gives content id 0 or the default enterprise id. The rule for what to show from a response also sits deep inside the network callback in initView, mixed in with the request. Make each key defined in one place and make the display rule readable on its own, apart from the request. Behaviour must stay the same: newInstance, the stored keys, the defaults and what ends up in the WebView.

The fragment passes its two ids through the arguments Bundle, and the literals "contentId" and "enterpriseId" each occur twice: once in newInstance and once in initView. The comment above newInstance warns about exactly this, saying that renaming one side alone leaves contentId at 0 or enterpriseId at its default. Nothing would fail at compile time or at run time; the fragment would just request the wrong page. A warning comment is a weak substitute for having a single definition.

The second awkward part is onResponse. It is a method of an anonymous BaseCallBack that is itself an argument of getWebPageData inside initView, and it holds the whole decision about what the WebView shows: the status check, the choice of the first page, and the preference for description over clink. That decision is what this fragment is for, yet it sits at the deepest indentation in the middle of the request call. I want initView to read as a short sequence and the display rule to have a name.

For the keys I add two private constants in the companion object, ARG_CONTENT_ID and ARG_ENTERPRISE_ID, and use them on both sides. Their values stay "contentId" and "enterpriseId", because a Bundle saved by the system or filled by other code may already carry those names. The old warning no longer holds once both sides share a constant, so a short comment saying who writes and who reads the keys replaces it.

Reading the arguments also repeats itself, since both lines start from arguments?. and only the first one returns when the Bundle is missing. Because of that return, the null-safe call on the second line guards against a case that has already left the method. I take arguments ?: return once into args and read both values from it. With no Bundle, initView still returns before it touches webView. With a Bundle that lacks both keys, getInt still gives 0 and getString still gives "1001", and the comment there now states both defaults.

For the display rule I add a private showFirstPage that takes the nullable WebPageRsp, and onResponse passes response.body() to it after calling super.onResponse. I pass the whole response rather than a page, because the status check belongs to the same rule and would otherwise stay behind in the callback. Inside, the if and else-if become a when with two branches in the same order. There is deliberately no else branch: a page with neither HTML nor a link leaves the WebView alone today, and that has to remain so.

Take newInstance(42, "2003"). Under the present lines the Bundle holds 42 and "2003", and initView reads the same two values back through the repeated literals; under the new lines it reads them back through the constants. Now take a response with status 200 whose first page has an empty description and a non-empty clink. At present the first condition is false and loadUrl receives clink, and the second when branch does the same. With status 500 and a page present, both versions return before loading anything.

I considered sharing only the keys and leaving the callback as it is, but the rule would still be tangled up with the request. Moving it into a separate class would be too much for a few lines that need this fragment's webView. The signature of newInstance does not change, so CorpIdActivity keeps calling it as it does now, and EnterpriseTest, which finds the fragment by its type, is unaffected. onFailure and its toast also stay as they are.

A test should pin down the round trip of both ids through newInstance, including the defaults for an empty Bundle. For the display rule the useful cases are a page with both description and clink, where the HTML must win, a page with only clink, a page with neither, an empty list, a null body, and a status other than 200. The last four must leave the WebView untouched.

@@ -36,15 +36,15 @@
     private lateinit var webView: WebView
 
     companion object {
-        /**
-         * These keys are the ones initView reads. Renaming one side alone leaves contentId at 0 or
-         * enterpriseId at its default.
-         */
+        // newInstance writes these argument keys and initView reads them.
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_ENTERPRISE_ID = "enterpriseId"
+
         fun newInstance(contentId: Int, enterpriseId: String) =
             UserCenterHtmlFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("contentId", contentId)
-                    putString("enterpriseId", enterpriseId)
+                    putInt(ARG_CONTENT_ID, contentId)
+                    putString(ARG_ENTERPRISE_ID, enterpriseId)
                 }
             }
     }
@@ -55,9 +55,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        // Only a missing arguments Bundle stops here. A Bundle without the key still gives 0.
-        val contentId = arguments?.getInt("contentId") ?: return
-        val enterpriseId = arguments?.getString("enterpriseId", "1001")
+        // Only a missing arguments Bundle stops here. One without the keys gives 0 and "1001".
+        val args = arguments ?: return
+        val contentId = args.getInt(ARG_CONTENT_ID)
+        val enterpriseId = args.getString(ARG_ENTERPRISE_ID, "1001")
         webView = requireView().findViewById(R.id.webView)
         // JavaScript and DOM storage are on, so the loaded HTML or clink page can run scripts and
         // use local storage.
@@ -70,19 +71,7 @@
             object : BaseCallBack<WebPageRsp>() {
                 override fun onResponse(call: Call<WebPageRsp>, response: Response<WebPageRsp>) {
                     super.onResponse(call, response)
-                    val rsp = response.body()
-                    val page = rsp?.data?.list?.firstOrNull()
-                    // A status other than 200, a missing body or an empty list leaves the WebView
-                    // as it is.
-                    if (rsp?.statusCode != 200 || page == null) return
-                    // HTML in description wins over clink. It is wrapped by getHtmlData and loaded
-                    // with no base URL, so relative links in it have nothing to resolve against.
-                    if (!page.description.isNullOrEmpty()) {
-                        webView.loadDataWithBaseURL(null, NewsWebDetailActivity.getHtmlData(page.description),
-                            "text/html", "UTF-8", null)
-                    } else if (!page.clink.isNullOrEmpty()) {
-                        webView.loadUrl(page.clink)
-                    }
+                    showFirstPage(response.body())
                 }
 
                 override fun onFailure(call: Call<WebPageRsp>, t: Throwable) {
@@ -91,4 +80,21 @@
                 }
             })
     }
+
+    /**
+     * Shows the first page of [rsp] in the WebView. A status other than 200, a missing body or an
+     * empty list leaves the WebView as it is.
+     */
+    private fun showFirstPage(rsp: WebPageRsp?) {
+        val page = rsp?.data?.list?.firstOrNull()
+        if (rsp?.statusCode != 200 || page == null) return
+        // HTML in description wins over clink. It is wrapped by getHtmlData and loaded with no
+        // base URL, so relative links in it have nothing to resolve against.
+        when {
+            !page.description.isNullOrEmpty() ->
+                webView.loadDataWithBaseURL(null, NewsWebDetailActivity.getHtmlData(page.description),
+                    "text/html", "UTF-8", null)
+            !page.clink.isNullOrEmpty() -> webView.loadUrl(page.clink)
+        }
+    }
 }
